The list can highlight only one row at a time, because marking a second position silently drops the first. A screen that lets people choose several experience ranges therefore has to keep and draw the selection itself. Let the adapter hold any number of marked rows. A screen should be able to switch a single row on or off, set the whole selection in one go, and read it back in list order both as positions and as texts. Screens that use setSelePosition for a single choice must behave as they do now, including -1 for no highlight.

The adapter remembers its highlight in one private int, selectedPosition, which starts at -1. getView compares that int with the position it is drawing and picks the orange text and grey background when they are equal. setSelePosition overwrites the int. So the limit to one row comes from the field's type, not from the drawing: the branch in getView already decides row by row and would cope with any number of highlighted rows if the question it asked were different.

Take an array with "under 1 year", "1-3 years", "3-5 years" and "5-10 years". Today setSelePosition(1) followed by setSelePosition(3) leaves the field at 3, so only "5-10 years" is highlighted and the earlier choice is gone. With a collection of positions, switching on 1 and then 3 leaves 1 and 3 marked, and both rows satisfy the test in getView. Switching 1 again removes it and leaves only 3.

I replace the int with a TreeSet of Integer. A set fits because a row is either marked or not, and marking it twice should mean nothing extra. The sorted variant matters for reading back: someone may tap "5-10 years" before "1-3 years", yet a summary of the choice should follow the list. A HashSet promises no order, and a plain list would need both a duplicate check and a sort. A boolean array as long as the data would also work, but every read would have to scan it and build the result from flags, so the set is simpler.

In getView only the condition changes, from an equality to a contains call. The comment above it says both branches set the text colour and the background so that a recycled row is reset, and that remains the reason the code is safe. It matters more now: with several highlighted rows scrolling in and out, recycled views move between the two states more often. The colours themselves need no attention.

setSelePosition has to keep its meaning for single-choice screens: mark this row and forget any other. I express it through the new bulk setter with a one-element array, which clears the set before filling it. Simply adding to the set would be the tempting mistake, because a single-choice screen would then collect a highlight with every tap. Its signature stays as it is, so existing calls compile as before.

The value -1 needs care. Today it is stored and matches no position, so nothing is highlighted. If I put -1 into the set, drawing would still be right, but reading the texts back would index the array at -1 and throw. So positions below zero or at or beyond the array's length are never stored. For drawing this gives the same picture as today, since such an index never equals a position that gets drawn. With the four entries above, setSelePosition(-1) empties the set, and setting 7, 2, 2 and -1 together leaves just 2. A Java array cannot change its length, so a position accepted once stays valid as long as the adapter keeps the same array. Nothing else in the package should be assigning a shorter array to the adapter, but that is worth a quick check.

Reading back comes in two forms. The texts are what a screen probably shows or submits, and building them from the marked positions spares each caller from repeating the lookup. The positions are what a screen needs to restore a selection after being recreated, and an int array goes straight into a Bundle. The bulk setter takes the same form, so the pair makes a round trip. Both results are built fresh on each call, so a caller that alters one cannot disturb the highlight.

One convention I deliberately keep is that changing the selection does not refresh the list. The present comment on setSelePosition says it only stores the index and that rows pick it up when getView next runs. If the new methods called notifyDataSetChanged while the old one did not, the class would have two rules, and adding a refresh to the old one would change its behaviour for current screens. So all of them only store, the comments say so, and callers of the new methods notify the adapter themselves.

The comments have to move with the code. The note on the field explains -1 as the starting value, which no longer exists; an empty set now plays that part. The description at the top of the file speaks of one marked row and draws every other row in black on white, which would be wrong once a second row is marked, so it should speak of unmarked rows and mention the new ability.

Tests should pin down the single-choice contract first: after setSelePosition(1) and setSelePosition(3) only position 3 is reported, and after setSelePosition(-1) nothing is. Then come the new cases: switching 3 and then 1 reports 1 and 3 in that order with the matching texts, switching 1 again leaves 3, and index 4 in a four-entry list is ignored both by the switch and by the bulk setter. A view test that recycles a highlighted row into an unmarked position would guard the reset in getView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per string in the given array, reusing rows through a ViewHolder
  * kept in each view's tag. One position can be marked by setSelePosition. getView then draws that
- * row with a highlight text and background colour, and every other row in black on white.
+ * row with a highlight text and background colour, and every unmarked row in black on white.
+ * Several rows can be marked at once through toggleSelePosition or setSelePositions.
  */
 package com.fast.licheng.cloud.ui.adapter;
 
@@ -16,6 +17,10 @@
 
 import com.fast.licheng.cloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class WorkExperienceAdapter extends BaseAdapter {
     String[] experience;
     LayoutInflater inflater;
@@ -23,9 +28,10 @@
     int last_item;
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelePosition is called.
+     * Highlighted positions in list order. Empty at first, so no row is highlighted until one is
+     * marked. Holds only valid indexes of experience.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     public WorkExperienceAdapter(Context context, String[] experience) {
         this.context= context;
         this.experience = experience;
@@ -48,6 +54,29 @@
         return i;
     }
 
+    /**
+     * The highlighted positions in ascending order, in the form setSelePositions takes.
+     */
+    public int[] getSelePositions() {
+        int[] positions = new int[selectedPositions.size()];
+        int count = 0;
+        for (int position : selectedPositions) {
+            positions[count++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * The texts of the highlighted rows in list order, empty when no row is highlighted.
+     */
+    public List<String> getSelectedExperience() {
+        List<String> selected = new ArrayList<String>();
+        for (int position : selectedPositions) {
+            selected.add(experience[position]);
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -66,7 +95,7 @@
 
         // Both branches set the text colour and the background, so a recycled row that was
         // highlighted before is reset when it shows another position.
-        if (selectedPosition == i) {
+        if (selectedPositions.contains(i)) {
             holder.textView.setTextColor(Color.parseColor("#ff5e00"));
             holder.layout.setBackgroundColor(Color.parseColor("#f0f0f0"));
         } else{
@@ -78,10 +107,34 @@
     }
 
     /**
+     * Highlights this row alone; an index outside the list, such as -1, highlights none.
      * Only stores the index; rows pick it up the next time getView runs for them.
      */
     public void setSelePosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        setSelePositions(new int[]{selectedPosition});
+    }
+
+    /**
+     * Highlights exactly the given rows, skipping indexes outside the list. Like setSelePosition,
+     * it does not refresh the rows.
+     */
+    public void setSelePositions(int[] positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < experience.length) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Switches the highlight of one row and keeps the others. An index outside the list is
+     * ignored. Like setSelePosition, it does not refresh the rows.
+     */
+    public void toggleSelePosition(int position) {
+        if (!selectedPositions.remove(position) && position >= 0 && position < experience.length) {
+            selectedPositions.add(position);
+        }
     }
 
     public static class ViewHolder {
